The road-block ad dialog does not survive the user leaving it or the system recreating it. If the app goes to the background before the ad arrives, the request is cancelled and never repeated, so the user comes back to an endless spinner. If the ad is already showing, its countdown keeps running unseen. After a recreation the dialog forgets its source, fetches another ad, counts and reports another display, and restarts the countdown. We want one opened dialog to load reliably, count down only while it is on screen, and keep its ad, source and remaining time when recreated.

The dialog treats the creation of its view as the start of its life. `onViewCreated` binds the click handlers, calls `getBrandPromotionData()` and logs the `road_block_ad_view` event, regardless of whether the user has just opened the dialog or the system is rebuilding it. `onStop` cancels the request, and nothing in `onStart` makes up for that. All three symptoms come from this mismatch between view creation and visibility.

The endless spinner is the simplest case. `getBrandPromotionData()` makes the progress bar visible and the main content invisible, and only the response callback reverses that. If the user presses home before the response, `onStop` cancels the call by name. On return, `onStart` only stretches the window, so the spinner stays, and the comment in `onStop` even says that the request is not sent again on restart.

The countdown has the opposite problem, because nothing stops it. The timer is created in the callback and cancelled in `onDestroy`, while `onStop` leaves it alone. Take an ad with `timerSecond` equal to 15, so a timer of 15000 ms, and a user who leaves after about 6 seconds. Today the remaining 9 seconds or so run out in the background, `onFinish` calls the close listener, and the ad is gone on return. With the new code the timer is cancelled in `onStop` with roughly 9000 ms recorded, and `onStart` starts a new one from that value.

Recreation loses more. `sourceTag` is a plain field filled by `newInstance`, and the opening code passes its placement source there and nowhere else. A fragment rebuilt by the system goes through the empty constructor, so a dialog opened with, say, "home" comes back with `sourceTag` equal to "". It then requests an ad for an empty source and logs its view event with that empty source. If the daily display counter was 0, the first display writes 1 and the recreated dialog writes 2, although the user opened one dialog. With the state restored, the source is still "home" and the counter stays at 1.

I save three things in `onSaveInstanceState`: the source, the API response as text, and the milliseconds left on the countdown. I store the response JSON rather than a serialised `PromotionAdModel`, because parsing that JSON is already how the model is built, so restoring goes through the same conversion and does not depend on the model surviving a round trip through Gson. The response is saved only when a model exists. A dialog recreated while still loading therefore restores just its source and asks for the ad again, this time with the correct source.

Moving `sourceTag` into fragment arguments would be the usual way to keep a parameter, and I considered it. It would solve only the source, since the ad and the remaining time need saved state anyway, and `sourceTag` is a public mutable field that other code may assign after construction. Saving the field's current value covers both ways of setting it and leaves `newInstance` as it is.

The request moves from `onViewCreated` to `onStart`, guarded by a flag that says whether a response is still owed. `onViewCreated` sets this flag when there is no ad yet, and the callback clears it as soon as it accepts a response. I use a flag instead of testing `promotionAdModel` for null in `onStart`, because a response can be valid and still contain no ad. That dialog stays open with empty content today, and it should not start a new request each time the user comes back to it.

Resending after a cancellation brings a subtle risk. A cancelled call may still deliver its callback, probably as an error, and any error dismisses the dialog. If that late callback arrived after the second request had started, it would close a dialog that is loading correctly. So each request takes a number from `adRequestId`, and the callback ignores a response whose number is no longer current. `onStop` advances the number before it cancels, so the cancelled request is stale even if its callback runs immediately. Checking only `isAdded` does not help here, because a stopped dialog is still added.

I take the remaining time from `onTick`, which already receives it. The alternative is to store a deadline on the system clock and subtract when stopping, which is more exact but needs a second source of time and a conversion when saving. With one tick per second, the recorded value can be up to about a second too high, so each interruption can lengthen the countdown by that much. That is acceptable for a closing timer. It also makes the value safe to save whether `onSaveInstanceState` runs before or after `onStop`, which differs between Android versions.

The code that draws the ad and the code that runs the timer have to work without a response, so they become `showPromotionAd()` and `startAdCloseTimer()`. The callback uses both for a fresh ad, while a restored dialog draws its ad in `onViewCreated` and starts its timer in `onStart`. The display counting stays in the callback, which is why a restored ad is not counted again. The image loading, the rule that the close button shows only when `isDisplayCloseButton` is 1, and the countdown text keep their present form. That includes the text wrapping for timers over a minute, where 75000 ms shows as "15"; it is a separate question.

`startAdCloseTimer()` returns without a timer when the remaining time is zero or less. This covers a missing `timerSecond`, a zero and a negative value, which the present `> 0` condition also excludes. `onFinish` resets the remaining time to zero before it closes the dialog, so a start that slips in before the fragment is removed cannot revive the countdown. `cancelAdCloseTimer()` keeps its meaning and does not touch the remaining time, which lets it serve both as the pause in `onStop` and as the final cleanup in `onDestroy`.

Some differences will be noticeable. Tapping the banner may lead to another screen, and the ad will now wait with its countdown paused instead of closing behind that screen. The `road_block_ad_view` event is logged only when there is no saved state, so a recreated dialog no longer logs a second one. `onStop` still cancels `setBrandPromotionViewAndClick` as it does today, so a view report in flight at that moment is lost, and a restored ad does not send it again. I accept that, because sending it again would risk exactly the double reporting I want to remove.

One assumption still has to be checked: that `ApiCallManager` accepts a new call under a name that has just been cancelled. Reusing the name "getBrandPromotionData" is deliberate, because `onStop` has to be able to cancel the second request in the same way as the first.

Tests should pin down the lifecycle rather than the layout. Stopping and restarting before a response should produce a second request, and a late error from the first should leave the dialog open. Stopping during a 15 second countdown should keep the dialog open however long the pause lasts, and the countdown should continue from the recorded value. Recreating the host with an ad showing should keep `sourceTag` and `promotionAdModel`, send no request and leave the daily counter unchanged. Recreating it before the ad arrives should send a request with the original source.

@@ -3,9 +3,11 @@
  * image, an optional close button and an optional countdown that closes the dialog, and records
  * each display in preferences. `newInstance` sets `sourceTag`, which is then sent with the request
  * and with every analytics and view or click report. `onViewCreated` binds the click handlers
- * before starting the request, so banner taps do nothing until `promotionAdModel` is filled by the
- * response callback. `onStop` cancels the named API calls and `onDestroy` cancels the countdown,
- * so neither can act on a torn-down dialog.
+ * and `onStart` sends the request, so banner taps do nothing until `promotionAdModel` is filled by
+ * the response callback or from saved state. `onStop` cancels the named API calls and pauses the
+ * countdown; the next `onStart` repeats an unanswered request or continues the countdown. The
+ * source, the ad and the remaining time are saved, so a recreated dialog shows the same ad and
+ * does not count it again.
  */
 package com.norvirex.norvirex.ads
 
@@ -52,17 +54,40 @@
     var jsonObject: JSONObject? = null
     var promotionAdModel: PromotionAdModel? = null
     var adCloseTimer: CountDownTimer? = null
+
+    /**
+     * Time left on the countdown, updated on every tick. It outlives `adCloseTimer`, so a paused
+     * countdown can continue from here; 0 means that there is nothing to count down.
+     */
+    private var adCloseRemainingMillis = 0L
+
+    /**
+     * True while the dialog still needs a response to its ad request, even if the request itself
+     * was cancelled by `onStop`.
+     */
+    private var isAdRequestPending = false
+
+    /**
+     * Number of the latest ad request. A callback that carries an older number is ignored.
+     */
+    private var adRequestId = 0
+
     /**
      * Pads the countdown seconds to two digits, for example 7 becomes "07".
      */
     private val FORMAT = "%02d"
 
     /**
-     * Set only through `newInstance`; it is a plain field rather than a fragment argument.
+     * Set through `newInstance`; it is a plain field rather than a fragment argument, so it is
+     * kept across recreation by `onSaveInstanceState`.
      */
     var sourceTag = ""
 
     companion object {
+        private const val STATE_SOURCE_TAG = "state_source_tag"
+        private const val STATE_AD_RESPONSE = "state_ad_response"
+        private const val STATE_AD_CLOSE_REMAINING = "state_ad_close_remaining"
+
         fun newInstance(sourceTag: String): RoadBlockAdsDialogKt {
             return RoadBlockAdsDialogKt().apply {
                 this.sourceTag = sourceTag
@@ -73,6 +98,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_TAG, sourceTag)
+        // Without an ad only the source is kept, and the recreated dialog requests the ad again.
+        if (promotionAdModel != null) {
+            outState.putString(STATE_AD_RESPONSE, jsonObject?.toString())
+            outState.putLong(STATE_AD_CLOSE_REMAINING, adCloseRemainingMillis)
+        }
+    }
+
+    /**
+     * Brings back the source and, if one was already loaded, the ad with its remaining time.
+     */
+    private fun restoreState(state: Bundle) {
+        sourceTag = state.getString(STATE_SOURCE_TAG, sourceTag)
+        val adResponse = state.getString(STATE_AD_RESPONSE) ?: return
+        jsonObject = JSONObject(adResponse)
+        val adObject = jsonObject?.optJSONObject("road_block_ad") ?: return
+        promotionAdModel = Gson().fromJson(
+            adObject.toString(),
+            PromotionAdModel::class.java
+        )
+        adCloseRemainingMillis = state.getLong(STATE_AD_CLOSE_REMAINING)
     }
 
     override fun onStart() {
@@ -82,6 +133,14 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
+
+        // Sends the first request, or repeats one that `onStop` cancelled before its response.
+        // Otherwise a countdown that was paused or restored continues.
+        if (isAdRequestPending) {
+            getBrandPromotionData()
+        } else {
+            startAdCloseTimer()
+        }
     }
 
     override fun onCreateView(
@@ -104,16 +163,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Handlers are bound first; until the response fills `promotionAdModel`, the banner's
-        // `apply` block is skipped and a tap does nothing.
+        // Until `promotionAdModel` is filled, the banner's `apply` block is skipped and a tap
+        // does nothing.
         bindWidgetEventHandler()
-        getBrandPromotionData()
-        // An analytics failure is caught and printed so it cannot stop the dialog from opening.
-        try {
-            FirebaseHelper.getInstance(activity)
-                .logEvent("road_block_ad_view", "source", sourceTag)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // An ad that is already loaded is shown again; otherwise `onStart` requests one.
+        isAdRequestPending = promotionAdModel == null
+        if (!isAdRequestPending) {
+            setLoading(false)
+            showPromotionAd()
+        }
+        // A recreated dialog was already logged when it was first opened.
+        if (savedInstanceState == null) {
+            // An analytics failure is caught and printed so it cannot stop the dialog from opening.
+            try {
+                FirebaseHelper.getInstance(activity)
+                    .logEvent("road_block_ad_view", "source", sourceTag)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -153,13 +220,9 @@
      *
      */
     fun getBrandPromotionData() {
-        binding?.apply {
-            // The content is made INVISIBLE rather than GONE, so it keeps its layout space while
-            // the spinner shows.
-            progressBar.visibility = View.VISIBLE
-            rtlMainContent.visibility = View.INVISIBLE
-        }
-
+        setLoading(true)
+
+        val requestId = ++adRequestId
         ApiCallManager.enqueue(
             "getBrandPromotionData",
             NorviRex.apiClient.getBrandPromotionData(
@@ -171,11 +234,13 @@
 
                     // The response can arrive after the fragment is detached, where
                     // `requireActivity` and `getString` below would throw, so it is ignored.
-                    if (!isAdded)
+                    // The same goes for a request that `onStop` cancelled, whose late error would
+                    // otherwise close a dialog that is loading again.
+                    if (!isAdded || requestId != adRequestId)
                         return
 
-                    binding?.progressBar?.visibility = View.GONE
-                    binding?.rtlMainContent?.visibility = View.VISIBLE
+                    isAdRequestPending = false
+                    setLoading(false)
 
                     // Any API error closes the dialog instead of showing an empty ad.
                     if (err != null) {
@@ -203,65 +268,16 @@
                                 PromotionAdModel::class.java
                             )
 
-                            if (promotionAdModel?.media.isNullOrBlank().not()) {
-                                Utils.setImageFromUrl(
-                                    activity,
-                                    promotionAdModel?.media,
-                                    binding?.imgAdBanner,
-                                    true,
-                                    true,
-                                    -1,
-                                    false,
-                                    null,
-                                    "",
-                                    ""
-                                )
-                            }
-
-                            // The close button shows only when the flag is exactly 1; any other
-                            // value, or a null model, hides it.
-                            binding?.imgCloseAd?.isVisible =
-                                promotionAdModel?.isDisplayCloseButton == 1
-
-                            // `?:` binds tighter than `>`, so a null timer counts as 0 and no
-                            // countdown starts. For example, 15 gives a 15000 ms timer ticking
-                            // every 1000 ms.
-                            if (promotionAdModel?.timerSecond ?: 0 > 0) {
-                                adCloseTimer = object : CountDownTimer(
-                                    TimeUnit.SECONDS.toMillis(
-                                        promotionAdModel?.timerSecond?.toLong() ?: 0
-                                    ), 1000
-                                ) {
-                                    override fun onTick(l: Long) {
-                                        // Shows only the seconds within the current minute: total
-                                        // seconds minus whole minutes times 60. For example, 75000
-                                        // ms gives 75 - 60 = 15, shown as "15", so a timer over a
-                                        // minute wraps around.
-                                        val text = String.format(
-                                            FORMAT,
-                                            TimeUnit.MILLISECONDS.toSeconds(l) -
-                                                    TimeUnit.MINUTES.toSeconds(
-                                                        TimeUnit.MILLISECONDS.toMinutes(
-                                                            l
-                                                        )
-                                                    )
-                                        )
-                                        binding?.tvAdCloseTimer?.text = getString(
-                                            R.string.advertisement_will_close_in,
-                                            text
-                                        )
-                                    }
-
-                                    override fun onFinish() {
-                                        // Clears the timer before closing. `callOnClick` runs the
-                                        // close listener even when the button is hidden, so the
-                                        // dialog still closes.
-                                        cancelAdCloseTimer()
-                                        binding?.imgCloseAd?.callOnClick()
-                                    }
-                                }
-                                adCloseTimer?.start()
-                            }
+                            showPromotionAd()
+
+                            // A null timer counts as 0 and starts no countdown. For example, 15
+                            // gives a countdown of 15000 ms.
+                            adCloseRemainingMillis = TimeUnit.SECONDS.toMillis(
+                                promotionAdModel?.timerSecond?.toLong() ?: 0
+                            )
+                            startAdCloseTimer()
+
+                            // Only a fresh response is counted, never an ad restored from state.
                             // The key embeds "ROAD_BLOCK" and today's date in dd_MM_yyyy, so each
                             // day starts a fresh counter. The first display of a day reads the
                             // default 0 and writes 1.
@@ -309,6 +325,79 @@
         )
     }
 
+    /**
+     * Switches between the spinner and the ad content.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding?.apply {
+            // The content is made INVISIBLE rather than GONE, so it keeps its layout space while
+            // the spinner shows.
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            rtlMainContent.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws the banner and the close button of the loaded ad, whether it is fresh or restored.
+     */
+    private fun showPromotionAd() {
+        if (promotionAdModel?.media.isNullOrBlank().not()) {
+            Utils.setImageFromUrl(
+                activity,
+                promotionAdModel?.media,
+                binding?.imgAdBanner,
+                true,
+                true,
+                -1,
+                false,
+                null,
+                "",
+                ""
+            )
+        }
+
+        // The close button shows only when the flag is exactly 1; any other value, or a null
+        // model, hides it.
+        binding?.imgCloseAd?.isVisible = promotionAdModel?.isDisplayCloseButton == 1
+    }
+
+    /**
+     * Counts down from `adCloseRemainingMillis`, ticking every 1000 ms, and then closes the
+     * dialog. Does nothing when no time is left to count.
+     */
+    private fun startAdCloseTimer() {
+        cancelAdCloseTimer()
+        if (adCloseRemainingMillis <= 0)
+            return
+
+        adCloseTimer = object : CountDownTimer(adCloseRemainingMillis, 1000) {
+            override fun onTick(l: Long) {
+                adCloseRemainingMillis = l
+                // Shows only the seconds within the current minute: total seconds minus whole
+                // minutes times 60. For example, 75000 ms gives 75 - 60 = 15, shown as "15", so a
+                // timer over a minute wraps around.
+                val text = String.format(
+                    FORMAT,
+                    TimeUnit.MILLISECONDS.toSeconds(l) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l))
+                )
+                binding?.tvAdCloseTimer?.text = getString(
+                    R.string.advertisement_will_close_in,
+                    text
+                )
+            }
+
+            override fun onFinish() {
+                // Clears the timer before closing. `callOnClick` runs the close listener even when
+                // the button is hidden, so the dialog still closes.
+                adCloseRemainingMillis = 0
+                cancelAdCloseTimer()
+                binding?.imgCloseAd?.callOnClick()
+            }
+        }
+        adCloseTimer?.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so `onFinish` cannot try to close a destroyed dialog.
@@ -317,7 +406,7 @@
 
     /**
      * Safe to call repeatedly: the null-safe cancel and the reset to null make repeat calls
-     * no-ops.
+     * no-ops. `adCloseRemainingMillis` is kept, so this also serves to pause the countdown.
      */
     fun cancelAdCloseTimer() {
         adCloseTimer?.cancel()
@@ -342,8 +431,11 @@
 
     override fun onStop() {
         // Cancels both requests by name so no response or report lands while the dialog is
-        // stopped. The ad request is started only from `onViewCreated`, so it is not sent again on
-        // restart.
+        // stopped. Advancing `adRequestId` first makes a late callback of the cancelled ad request
+        // stale; `onStart` sends that request again if it was still unanswered.
+        adRequestId++
+        // The countdown pauses here and continues in `onStart`.
+        cancelAdCloseTimer()
         ApiCallManager.cancelCall("getBrandPromotionData")
         ApiCallManager.cancelCall("setBrandPromotionViewAndClick")
         super.onStop()
